The bill category panel always puts at most ten sub-categories on each inner grid page. That number is fixed inside the adapter, so a screen that shows a different number of columns, or has room for more or fewer rows, cannot choose how many sub-categories go on one page. The ten is also repeated in comments. The adapter should accept a page size when it is built, and the chunking and the dot indicator should follow it. Building the adapter with only a column count must keep today's behaviour exactly, and a page size of zero or less should be refused.

The adapter builds one outer page per top-level bill category. Inside each page it creates a NoteMoneyCateL2PagerAdapter whose data list comes from splitSubNoteCate. That method walks the category's sub-categories and starts a new chunk whenever the index is a multiple of a local constant, splitCount, which is set to 10. Each chunk becomes one inner page shown as a grid with mSpanCount columns, and onCreateItemView adds an IconPageIndicator only when the inner adapter reports more than one page.

The weakness is that the column count is configurable through the constructor while the page size is not. The panel passes its own mSpanCount in, so it already decides how wide the grid is. How many sub-categories fill one page is still hard-wired to 10 in a local variable. A panel with four columns gets pages of 4, 4 and 2 rows' worth, with a half-empty last row on every full page. A taller panel cannot show more items per page without editing this class. The ten also appears in the class comment, in the indicator comment and in the chunking comment, so the same fact is stated in four places.

I want the page size to be a constructor argument, next to the span count, because both describe the shape of one inner page and both are fixed for the adapter's lifetime. A setter is tempting, but pages that are already created would keep their old chunks. The outer pager would not rebuild them just because a field changed, and making it do so would mean overriding item-position handling in a base class I do not control here. A constructor value avoids that whole question.

The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_PAGE_SIZE of 10. The only construction site in the program, in NoteBillCatePanelView, calls new NoteMoneyCateL1PagerAdapter(mSpanCount), so it keeps compiling and keeps getting chunks of ten. Callers that want a different size use the new overload. Making the constant public lets such a caller refer to the default rather than repeating the literal.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that includes the offending value. Zero matters most: splitSubNoteCate computes i % splitCount, and with a divisor of zero the first iteration would throw an ArithmeticException deep inside page creation. That would happen long after construction, from whichever page the pager happens to instantiate first. A negative size would make i % splitCount zero only at multiples of its absolute value, which would silently behave like the positive size. That is confusing rather than useful. Failing fast at construction is clearer. I do not validate spanCount, because that parameter is untouched by this task and its current handling stays as it is.

For splitSubNoteCate I pass the size in as a parameter instead of reading the field inside the method. The method then stays a pure function of its inputs: the category and the chunk size. addViewPager is the only caller, and it passes mPageSize. I keep the parameter name splitCount so the loop body, which tests i % splitCount == 0 and creates a new ArrayList when it is true, stays exactly as it reads now. Only the local final int splitCount = 10 goes away.

The null behaviour is unchanged. A null category, or one whose getSubCates is empty according to ListUtil.isEmpty, still returns null rather than an empty list of chunks, and that still happens before the page size is even used. The order of sub-categories is kept, because the loop still appends items in index order to the current chunk.

Here is an example with 23 sub-categories. Under the present lines the chunk boundaries fall at indices 0, 10 and 20, giving chunks of 10, 10 and 3. The inner adapter has a count of 3, so the dot indicator is added. Under the new lines with the one-argument constructor, the result is identical. With a page size of 8 the boundaries fall at 0, 8 and 16, giving chunks of 8, 8 and 7. There are still three pages and still an indicator. With a page size of 25 there is a single boundary at 0 and one chunk of 23. getAdapter().getCount() is 1, so no indicator is added.

A second example shows where the threshold sits. A category with exactly 10 sub-categories gives one chunk today and no indicator. With a page size of 5 it gives two chunks of 5 and the indicator appears. With a page size of 1 it gives ten single-item pages and ten dots. That is legal, if odd. I see no reason to forbid it, since the caller asked for it explicitly.

The indicator condition in onCreateItemView does not need to change in code. It already asks the inner adapter how many pages it has rather than comparing against ten itself. Its comment, however, says the indicator appears when there are more than ten sub-categories, and that becomes false for any other page size. I reword it to say more than mPageSize. The class header comment likewise says chunks of up to ten. I change it to describe a page size that defaults to ten unless the constructor is given another.

A page size that is not a multiple of the span count is allowed. It simply leaves a partial last row on every page. The inner adapter probably lays its chunk out as a grid with mSpanCount columns and does not assume exactly ten items, but that still has to be checked. If it sizes rows for ten cells, larger pages would need attention there. That is outside this class. I note it rather than guessing at a fix.

Nothing else a caller sees changes. getPageTitle, getPageTabType, getPageTabText and getPageTabIcon do not touch chunking. The click forwarding in addViewPager still fills in the parent category by position. setOnItemClickListener is unchanged.

A test should pin down several things. The one-argument constructor yields the same chunk sizes as before, so 23 items give 10, 10 and 3. An explicit size of 8 gives 8, 8 and 7, in original order. A size larger than the list gives a single chunk, which means no indicator on that page. A null category or an empty sub-category list still produces null. Constructing with 0 or a negative value throws IllegalArgumentException immediately rather than failing later at page creation. Because splitSubNoteCate is private, the practical test goes through onCreateItemView and inspects the inner pager's adapter count and whether the FrameLayout holds a second child. Alternatively, the method could be made package-private for testing, but I leave its visibility alone.

Taken together, the page size becomes a per-adapter setting alongside the span count. The default path is byte-for-byte the same behaviour, and the comments that hard-coded ten now describe the configurable size instead.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per top-level bill category for the outer pager, and supplies tab titles, tab
  * types and an icon to a TabStripIndicator. Each page is a FrameLayout holding an inner pager. The
- * inner pager's pages are chunks of up to ten sub-categories, each shown as a grid by
+ * inner pager's pages are chunks of up to a page size of sub-categories (ten unless the constructor
+ * is given another page size), each shown as a grid by
  * NoteMoneyCateL2PagerAdapter. A dot indicator is added when there is more than one chunk. Clicks
  * rise from the grid with no parent category, and this adapter fills in the parent for its page
  * before passing them to its own listener.
@@ -31,14 +32,40 @@
 
 public class NoteMoneyCateL1PagerAdapter extends ExPagerBaseAdapter<NoteBillCate> implements TabStripIndicator.MultiTabProvider {
 
+    /**
+     * Number of sub-categories on one inner page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private OnNoteCateItemViewClickListener mItemClickLisn;
     /**
      * Column count passed to every inner pager adapter this adapter creates.
      */
     private int mSpanCount;
+    /**
+     * Largest number of sub-categories placed on one inner page. A category with more
+     * sub-categories than this gets several inner pages and a dot indicator.
+     */
+    private int mPageSize;
 
     public NoteMoneyCateL1PagerAdapter(int spanCount) {
+        this(spanCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose inner pages hold up to pageSize sub-categories each. The page size
+     * need not be a multiple of spanCount; the last grid row of a page is then left partly empty.
+     *
+     * @param spanCount column count of every inner grid
+     * @param pageSize  largest number of sub-categories on one inner page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public NoteMoneyCateL1PagerAdapter(int spanCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mSpanCount = spanCount;
+        mPageSize = pageSize;
     }
 
     public void setOnItemClickListener(OnNoteCateItemViewClickListener lisn) {
@@ -51,7 +78,8 @@
         ViewPager viewpager = addViewPager(layout, position);
 
         // The dot indicator is added only when the sub-categories span at least two chunks, which
-        // means more than ten of them. It is added after the pager, so the FrameLayout draws it on
+        // means more than mPageSize of them. It is added after the pager, so the FrameLayout draws
+        // it on
         // top, at the bottom edge.
         if (viewpager.getAdapter().getCount() > 1) {
             addIndicator(layout, viewpager);
@@ -63,7 +91,7 @@
 
     private ViewPager addViewPager(FrameLayout layout, final int position) {
         NoteMoneyCateL2PagerAdapter adapter = new NoteMoneyCateL2PagerAdapter(mSpanCount);
-        adapter.setDataList(splitSubNoteCate(getDataItem(position)));
+        adapter.setDataList(splitSubNoteCate(getDataItem(position), mPageSize));
         adapter.setOnItemClickListener(new OnNoteCateItemViewClickListener() {
             @Override
             public void onNoteCateItemViewClick(NoteBillCate parentCate, final NoteCate childCate) {
@@ -95,7 +123,14 @@
         layout.addView(indicator, indicatorLp);
     }
 
-    private List<List<NoteCate>> splitSubNoteCate(NoteBillCate billCate) {
+    /**
+     * Splits the sub-categories of billCate into consecutive chunks of at most splitCount items.
+     *
+     * @param billCate   the top-level category, may be null
+     * @param splitCount largest chunk size, always positive
+     * @return the chunks in original order, or null when there is nothing to split
+     */
+    private List<List<NoteCate>> splitSubNoteCate(NoteBillCate billCate, int splitCount) {
         // A null category, or one with no sub-categories, yields null rather than an empty list of
         // chunks.
         List<NoteCate> subList = billCate == null ? null : billCate.getSubCates();
@@ -105,10 +140,10 @@
 
         List<List<NoteCate>> depths = new ArrayList<>();
         List<NoteCate> parent = null;
-        final int splitCount = 10;
         for (int i = 0; i < subList.size(); i++) {
-            // Starts a new chunk at every tenth item. For example, 23 sub-categories give chunks
-            // of 10, 10 and 3, kept in their original order.
+            // Starts a new chunk every splitCount items. For example, 23 sub-categories give
+            // chunks of 10, 10 and 3 with the default page size, or 8, 8 and 7 with a page size
+            // of 8, kept in their original order.
             if (i % splitCount == 0) {
                 parent = new ArrayList<>();
                 depths.add(parent);
